The distance picker can only be driven by taps. Code has no way to ask which distance is selected or to preselect one, for example to restore a filter the user chose earlier. The view also assumes two kilometres is selected without making sure the buttons show that, so the screen and the internal state can disagree.

I want code to be able to read the current distance and to select a distance itself, without the listener firing as if the user had tapped. A distance with no matching option should be rejected. The buttons should always show the selection the view holds.

Today the view keeps its selection in one int, mChecked, which holds the id of the radio button treated as selected. It starts as R.id.rb_two_kilometer. onCheckedChanged enforces exclusivity: when a button other than mChecked changes, it unchecks the old one, records the new id and calls callBack. callBack turns the id into a distance with a switch and hands it to the listener. Nothing else touches mChecked, and nothing outside the class can read it or set it.

That leaves two gaps. The first is that the selection is write-only from the outside. A screen that already knows the user's last filter, such as five kilometres, cannot put the picker into that state. A screen that wants the current value before any tap cannot ask for it either. The only way to learn the distance is to wait for a callback, and the callback fires only on a change.

The second gap is that init sets mChecked to the two-kilometre id but never checks that button. If the layout leaves it unchecked, the user sees nothing selected while the view believes two kilometres is. If the layout marks some other button as checked, two buttons end up meaning "selected". Tapping the two-kilometre button in that state also reports nothing, because its id equals mChecked. The field comment admits this. Any value I report through a getter has to match what the buttons show, so init must force the buttons into agreement with mChecked. I do this by walking the five ids and setting each button checked exactly when its id equals mChecked. I do it before setListeners, so no callback fires and the listener, which may not be set yet, is never touched. After that the two-kilometre button is checked, and tapping it again produces no check change at all, so "a first tap reports nothing" now simply means the button is already selected. I reword the field comment to say so.

For reading and writing the selection, I need the id-to-distance mapping in both directions. The switch in callBack only goes one way. I could add a second switch keyed on distance, but Java cannot switch on a double, and keeping two parallel chains in sync is fragile. Instead I put the mapping in two static arrays matched by position: the five button ids and the distances 0.5, 1.0, 2.0, 5.0 and 10.0. Those values are the same as the current switch. One private helper walks the arrays from id to distance and the other walks them from distance to id. The id lookup keeps the current fallback: an id matching none of the five gives 10. The comment that explains this moves with it. The R.id constants are already used as switch case labels, so they are compile-time constants and can sit in a static initializer.

The reverse lookup compares with Double.compare rather than ==. The values are exact literals, so both would agree for any caller passing 2.0 or 0.5, but Double.compare avoids the usual doubt about floating-point equality. A distance with no option, such as 3.0, returns View.NO_ID. The public setter turns that into an IllegalArgumentException naming the distance. Silently picking the nearest option would hide caller mistakes, and silently ignoring the call would leave the caller believing the filter is applied.

The harder question is whether a selection made from code should notify the listener. RadioGroup.check does notify, but here notifying has a cost. callBack throws a NullPointerException when no listener is set, and the obvious time to preselect is during setup, possibly before setOnSelectedListener. The caller also already knows the value it just set. So I make programmatic selection silent. A boolean, true by default, is cleared around the check in the setter and restored in a finally block. onCheckedChanged still updates mChecked and unchecks the old button as before, but it calls callBack only while the flag is true. User taps therefore behave exactly as today, including the exception when no listener is set.

The setter reuses the existing machinery rather than writing mChecked directly. It calls setCheckedStateForView with the new id and true. That fires onCheckedChanged for the new button, which unchecks the old one and records the new id. The nested call for the old button is skipped because mChecked still holds its id, just as with a tap. This keeps one path for changing the selection, so the exclusivity and ordering rules described in the onCheckedChanged comment hold for both sources of change. I extend that comment to say that a selection made in code goes the same way but reports nothing. If the requested distance is already selected, the setter returns early. The check would be a no-op anyway, but the early return makes that obvious.

With this change callBack shrinks to the null check plus a call to the id-to-distance helper. Its switch goes away, and its comment about the listener needing to be set before the user changes the selection stays true.

The getter returns the distance for mChecked. It is 2.0 right after construction, since mChecked starts at the two-kilometre id, and it follows every change after that. I document the 2.0 starting value because callers will reasonably want to know what an untouched picker reports.

Two examples. A fresh view with a listener set, where code calls setSelectedDistance(5.0). Today there is no such method; the closest a caller can get is finding the five-kilometre button by id and checking it. That fires onCheckedChanged, unchecks two kilometres and calls the listener with 5.0, or throws if no listener is set yet. Under the new lines the lookup finds R.id.rb_five_kilometer and checks it with notification suppressed. Two kilometres is unchecked, mChecked becomes the five-kilometre id, the listener hears nothing, and getSelectedDistance returns 5.0. A later tap on 500 m unchecks five kilometres and reports 0.5 as before. Calling setSelectedDistance(3.0) throws IllegalArgumentException with the message "no option for distance 3.0" and leaves the selection alone.

Edge cases. If setSelectedDistance somehow throws inside the check, the finally block still restores notification, so later user taps are reported. The setter is not re-entrant with a user tap because both run on the UI thread. Inside setCheckedStateForView, a missing button is skipped silently. For the five inflated ids that cannot happen, but if it did the selection would simply not change, and the getter would keep reporting the old value rather than a false one. Nothing public changes shape: the listener interface, setOnSelectedListener and both constructors stay as they are.

A test should pin several things. After construction the two-kilometre button is checked and the other four are not, and getSelectedDistance returns 2.0. setSelectedDistance works with no listener set and does not throw. After it runs exactly one button is checked and the getter matches. The listener is not called by the setter but is called with the right value on a following user check. An unknown distance is rejected. Re-selecting the current distance changes nothing.

@@ -28,13 +28,30 @@
 	private RadioButton mFiveKilometer;
 	private RadioButton mAllCity;
 
+	/**
+	 * Button ids and the distances they stand for, matched by position.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.rb_five_hundred_meter,
+			R.id.rb_one_kilometer,
+			R.id.rb_two_kilometer,
+			R.id.rb_five_kilometer,
+			R.id.rb_all_city
+	};
+	private static final double[] DISTANCES = {0.5, 1.0, 2.0, 5.0, 10.0};
+
 	private DistanceOnSelectedListener listener;
 
 	/**
-	 * Id of the button treated as selected. It starts at the two-kilometer button, so a first tap
-	 * on that button reports nothing.
+	 * Id of the button treated as selected. It starts at the two-kilometer button, which init also
+	 * checks, so a first tap on that button changes nothing and reports nothing.
 	 */
 	private int mChecked;
+
+	/**
+	 * False while the selection is changed from code, so the listener hears only user changes.
+	 */
+	private boolean mNotifyListener = true;
 
 	public DistanceRangeView(Context context) {
 		super(context);
@@ -57,6 +74,11 @@
 		mFiveKilometer = (RadioButton) rootView.findViewById(R.id.rb_five_kilometer);
 		mAllCity = (RadioButton) rootView.findViewById(R.id.rb_all_city);
 		mChecked = R.id.rb_two_kilometer;
+		// Make the buttons show the starting selection before the listeners are attached, so no
+		// callback fires and exactly one button is checked.
+		for (int id : BUTTON_IDS) {
+			setCheckedStateForView(id, id == mChecked);
+		}
 		setListeners();
 	}
 
@@ -73,16 +95,45 @@
 		listener = l;
 	}
 
+	/**
+	 * Returns the distance of the selected button, 2.0 until the selection changes.
+	 */
+	public double getSelectedDistance() {
+		return distanceForId(mChecked);
+	}
+
+	/**
+	 * Selects the button for the given distance without notifying the listener.
+	 *
+	 * @param distance one of 0.5, 1.0, 2.0, 5.0 or 10.0
+	 * @throws IllegalArgumentException if no button stands for the distance
+	 */
+	public void setSelectedDistance(double distance) {
+		int id = idForDistance(distance);
+		if (id == View.NO_ID)
+			throw new IllegalArgumentException("no option for distance " + distance);
+		if (id == mChecked)
+			return;
+		mNotifyListener = false;
+		try {
+			setCheckedStateForView(id, true);
+		} finally {
+			mNotifyListener = true;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the old button fires this method again for that button. Because mChecked
 		// still holds its id at that moment, the nested call is skipped, so mChecked must be
 		// updated only after the uncheck. Example: with 2 km selected, tapping 5 km unchecks 2 km
-		// (the nested call is ignored), then records the 5 km id and reports 5.0.
+		// (the nested call is ignored), then records the 5 km id and reports 5.0. A selection made
+		// through setSelectedDistance goes the same way but reports nothing.
 		if (buttonView.getId() != mChecked) {
 			setCheckedStateForView(mChecked, false);
 			mChecked = buttonView.getId();
-			callBack(mChecked);
+			if (mNotifyListener)
+				callBack(mChecked);
 		}
 	}
 
@@ -90,27 +141,25 @@
 		// A listener must be set before the user changes the selection, or this throws.
 		if (listener == null)
 			throw new NullPointerException("the listener is null");
-		// An id matching none of the five cases falls back to 10, the same value as the whole-city
-		// option.
-		double checkedDistance = 10;
-		switch (checkedId) {
-			case R.id.rb_five_hundred_meter:
-				checkedDistance = 0.5;
-				break;
-			case R.id.rb_one_kilometer:
-				checkedDistance = 1.0;
-				break;
-			case R.id.rb_two_kilometer:
-				checkedDistance = 2.0;
-				break;
-			case R.id.rb_five_kilometer:
-				checkedDistance = 5.0;
-				break;
-			case R.id.rb_all_city:
-				checkedDistance = 10.0;
-				break;
+		listener.onSelected(distanceForId(checkedId));
+	}
+
+	private static double distanceForId(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId)
+				return DISTANCES[i];
 		}
-		listener.onSelected(checkedDistance);
+		// An id matching none of the five buttons falls back to 10, the same value as the
+		// whole-city option.
+		return 10;
+	}
+
+	private static int idForDistance(double distance) {
+		for (int i = 0; i < DISTANCES.length; i++) {
+			if (Double.compare(DISTANCES[i], distance) == 0)
+				return BUTTON_IDS[i];
+		}
+		return View.NO_ID;
 	}
 
 	private void setCheckedStateForView(int viewId, boolean checked) {
